Make the jumps to system settings dependable. Today the app details page and the notification page are each launched with no way out, so on a device that lacks the page, or refuses it to other apps, the tap crashes the app. Users should land on the closest settings page the device does have, and callers should learn whether any page opened. If none opens from the permission dialog, its message should stay readable for a while. Before Android 8.0, notification settings should also try the app's own notification page before falling back to its details.

Both settings helpers build a single intent, add the new-task flag and hand it straight to startActivity. Nothing around that call deals with failure. The platform answers an intent that no activity handles with ActivityNotFoundException, and a target that is closed to other apps with SecurityException. Both are unchecked, so nothing in the signatures warns a caller about them, and either one travels out of the helper into whatever click or lifecycle callback started it.

The platform documentation for these settings actions says that a matching activity may not exist and that the caller should safeguard against this. Stock phones nearly always have the pages, but trimmed vendor builds, managed profiles and unusual form factors are where that warning matters. The people affected are the ones who have just been asked to grant something, which is a poor moment for the app to disappear.

The callers I know of, such as SplashActivity, CallCalledActivity and MainActivity, invoke these helpers as bare statements. That tells me two things: the protection belongs inside the helpers and not at each call, and turning the void return into a boolean still compiles for them. The exact exception behaviour changes, but only from an escaping exception to a false result, which is what this work is for.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A better answer is an ordered list of pages, from the most specific to the most general: the app's details page, then the system's application list, then the settings home page. The last two cannot be aimed at one package, so the user has to find the app by hand, but that is still far closer to the goal than staying put.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. That has two drawbacks. Since Android 11 package visibility can filter what such a query returns, so a page that would open may look absent. A page that resolves can also still refuse the launch. Trying the launch and moving on when it throws tests exactly the thing I care about, and it needs no manifest entry.

The loop catches only ActivityNotFoundException and SecurityException. A wider catch would hide real mistakes behind a false result. The first launch that does not throw ends the loop with true, so at most one page opens per call. Each intent gets FLAG_ACTIVITY_NEW_TASK inside the loop, which keeps the flag the present launches carry and means that a page added to the list later cannot miss it.

The notification helper has a second gap. From Build.VERSION_CODES.O it opens the per-app notification page, and below that it goes directly to the details page. Versions 5.0 to 7.1 do have a per-app notification screen that answers to the same action string; it just is not part of the public constants there, and it reads its target from the extras app_package and app_uid. With a fallback list in place, trying it costs nothing: where it is missing, the next entry is the details page that those versions get now.

I write the old extras as literals, because Settings.EXTRA_APP_PACKAGE is a different key that the older screen does not read. The uid comes from the context's ApplicationInfo. I also spell out the action in that branch, so a constant introduced in API 26 is not used below the version check. On 8.0 and later the first intent keeps the action and the package extra it has at present, so a device with that page behaves as before.

Take an Android 9 device that has no app details page but does have the application list. At present startSetting builds the details intent, startActivity throws ActivityNotFoundException and the caller receives it. With the list, the first attempt throws and is caught, the second one opens the application list and the method returns true. If that were missing too, the settings home page would be tried, and only after three failures does the result become false.

Now take Android 7.0, where SDK_INT is 24, and a call to openNotificationSettingsForApp. The check against 26 fails today, so the user gets the details page and has to find the notification entry there. Under the new order the first intent carries the package name in app_package and the uid in app_uid, and the notification screen opens directly. On a 7.0 build without that screen, the second attempt is the same details page as today, and the result is true either way.

The permission dialog needs its own answer for the false case. Its positive button only calls startSetting, and the dialog goes away once it is tapped, so the explanation vanishes along with it. When no page opens, I show the same content again as a long toast. The text already says what the user should allow, and reusing it avoids a new string that would need translating. The negative button is left alone, and when a page does open there is no toast.

One limit stays. A vendor page may accept the launch and then close itself, and startActivity gives no sign of that, so the result would be true. The boolean therefore means that the system accepted a launch, not that the user changed anything, and callers that care about a permission still have to check it again when they resume. I also leave the toast out of startSetting itself, because it has no text to show and other callers may prefer to react differently.

Tests should use an activity whose startActivity records intents and throws for chosen actions. They should pin down the order of attempts, the new-task flag on each one, a stop after the first success, and false when every action throws, with either exception type. For notifications, one case at SDK 24 should check app_package and app_uid, and one at SDK 26 should check EXTRA_APP_PACKAGE. A last case should tap the dialog's positive button with all pages refused and expect the toast to carry the dialog's content.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the keyboard, version name, md5, duration text, random index and system
  * settings screens; only hideInput needs an instance, built around its activity.
+ * startSetting and openNotificationSettingsForApp open the closest settings page the device has
+ * and return whether one opened.
  */
 package com.calribex.guya.chat.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +23,8 @@
 import com.calribex.guya.chat.ui.activity.SplashActivity;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -99,11 +105,13 @@
         activity.startActivity(intent);
     }
 
-    //应用详情设置页
-    public static void startSetting(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+    /**
+     * 应用详情设置页，打不开时依次退到应用列表页、系统设置首页
+     *
+     * @return 是否有页面被打开
+     */
+    public static boolean startSetting(Activity activity) {
+        return startFirstAvailable(activity, appSettingPages(activity));
     }
 
     //权限被拒绝时提示去设置页开启
@@ -114,22 +122,66 @@
         // The negative button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage(content)
-                .setPositiveButton(activity.getString(R.string.ep), (dialog, which) -> startSetting(activity))
+                .setPositiveButton(activity.getString(R.string.ep), (dialog, which) -> {
+                    // The dialog is gone by now, so with no page to open its text is shown once
+                    // more for the user to follow by hand.
+                    if (!startSetting(activity)) {
+                        Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
+                    }
+                })
                 .setNegativeButton(activity.getString(R.string.da), null)
                 .show();
     }
 
-    //通知设置页
-    public static void openNotificationSettingsForApp(Activity activity) {
-        // The per-app notification page exists from Android 8.0; older versions fall back to the
-        // app details page.
+    /**
+     * 通知设置页，打不开时退到应用详情等设置页
+     *
+     * @return 是否有页面被打开
+     */
+    public static boolean openNotificationSettingsForApp(Activity activity) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(notificationPage(activity));
+        pages.addAll(appSettingPages(activity));
+        return startFirstAvailable(activity, pages);
+    }
+
+    //本应用的通知设置页
+    private static Intent notificationPage(Context context) {
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            startSetting(activity);
+            // Before Android 8.0 the page has no public constants and needs both the package and
+            // the uid, under these older keys.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    //应用设置页，从最具体到最笼统排列
+    private static List<Intent> appSettingPages(Context context) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+        // The last two cannot be aimed at one app; the user has to find it from there.
+        pages.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    //依次尝试，打开第一个可用的页面
+    private static boolean startFirstAvailable(Activity activity, List<Intent> pages) {
+        for (Intent page : pages) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device lacks this page or refuses it to other apps, so the next one is tried.
+            }
+        }
+        return false;
     }
 }
